The array iterator's remove can leave the iterator out of step with its collection. It raises the captured modification count by a fixed step before asking the collection to remove anything. If that removal throws or changes nothing, every later next fails with a concurrent-modification error even though nothing else touched the collection.

It also steps back an index for an element that may still be there. And a next whose element read throws still counts as a returned element that remove may take away.

remove should leave the iterator consistent with whatever the collection actually did.

Today remove starts with the usual checks: it fails fast when the collection's `modCount` has moved, and it refuses to run unless `lastIndex` is set. It then adds 32 to `expectedModCount` and only afterwards calls `collection.remove(elements[this.lastIndex])`. Last, it decrements `nextIndex` without condition and resets `lastIndex` to -1.

The comment says the 32 "matches the modification count step applied by the collection's own removal". That holds only when the removal runs to the end and really removes something. The iterator commits to the new count before it knows either.

Take a collection of size 3 and an iterator that has read indexes 0 and 1, so `nextIndex` is 2 and `lastIndex` is 1. Suppose `collection.remove` throws, for instance because the element cannot be removed. The iterator's `expectedModCount` is already 32 ahead and the collection's is unchanged. The next call to next then throws `ConcurrentModificationException`, and the iterator is poisoned for good.

Now suppose the removal returns without removing anything. The count is again off by 32, and `nextIndex` has dropped to 1, which would read the element at index 1 a second time if the check let it through.

I want the iterator to take its figures from the collection after the call, not predict them. So the `elements` null check stays where it is. I read `collection.size` before the removal and call `collection.remove` with nothing changed in the iterator beforehand. Only after it returns do I set `expectedModCount` to `collection.modCount`.

Resyncing this way does not hide outside changes. The equality check at the top of remove has already ruled those out, so whatever the count moved by in between is the removal's own doing. With `nextIndex` 2 and `lastIndex` 1, a throwing removal now leaves the count and `nextIndex` untouched, and the following next reads index 2 as it should.

The other option is to keep the fixed step and undo it in a catch block. That still leaves the no-op case wrong, and it still ties the iterator to a step size it cannot see.

Stepping back depends on the collection having really shrunk. That is the case where the elements after `lastIndex` moved down by one. I only decrement when `collection.size` is smaller than before.

I also keep a finished iteration at -1 and do not let it slide to -2. Only `nextIndex > 0` is stepped back. This is safe because after a successful next, `nextIndex` is either -1 or at least 1. hasNext treats -2 and -1 the same, so callers notice no difference, and the old comment about -2 goes away.

Example: size 1, next reads index 0 and sets `nextIndex` to -1, remove empties the collection. `nextIndex` stays at -1, and hasNext is false as before.

The third place is next itself. Today it assigns `lastIndex = this.nextIndex` inside the call to `elementAt`. If `elementAt` throws, `lastIndex` points at an element the caller never received while `nextIndex` has not moved.

Example: with `nextIndex` 1, a failing read at index 1 lets remove delete element 1. It then steps `nextIndex` back to 0, so the next read returns element 0 a second time.

To fix this I read into a local index and assign `lastIndex` only after `elementAt` returns. After a failed read, remove then acts on the last element that was actually handed out, or refuses if there is none. In the example, `lastIndex` stays 0 from the earlier read. Removing element 0 and stepping `nextIndex` to 0 makes the retry read the former element 1, which is right.

The class comment says remove "raises the captured count by its own change". That becomes false, so I rewrite that sentence to say the count is taken over after the removal returns.

Nothing else changes for callers. Exception types and messages stay, and the ordinary path gives the same sequence of elements. In that path the removal succeeds, the count rises by the collection's own step, and `nextIndex` drops by one unless the iteration has already finished.

Tests should pin down several things. A removal that throws must leave next working. A removal that removes nothing must neither raise a `ConcurrentModificationException` on the following next nor repeat an element. Removing the last element must leave hasNext false. And a remove after a throwing `elementAt` must not delete the unread element.

@@ -1,8 +1,9 @@
 /*
  * Iterates an ArrayCollection by index and hands each read to the subclass through elementAt. The
  * collection's modCount is captured at construction, and both next and remove fail fast once it
- * drifts. remove also raises the captured count by its own change. A nextIndex of -1 means the
- * iteration is done, and a lastIndex of -1 means there is nothing to remove.
+ * drifts. remove takes the count over from the collection once its own removal has returned, so a
+ * removal that throws or changes nothing does not leave the iterator out of step. A nextIndex of -1
+ * means the iteration is done, and a lastIndex of -1 means there is nothing to remove.
  */
 package app.encoding;
 
@@ -40,8 +41,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        Object element = elementAt(this.lastIndex = this.nextIndex);
-        int next = this.nextIndex + 1;
+        int index = this.nextIndex;
+        Object element = elementAt(index);
+        // Only a read that returned counts as the element a following remove may take back.
+        this.lastIndex = index;
+        int next = index + 1;
         // With size 3, next reads indexes 0, 1 and 2, and then sets nextIndex to -1.
         this.nextIndex = next >= collection.size ? -1 : next;
         return element;
@@ -62,15 +66,22 @@
         if (i == 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // Matches the modification count step applied by the collection's own removal.
-        this.expectedModCount += 32;
         Object[] elements = collection.elements;
         // Throws NullPointerException here if the collection has no elements array.
         elements.getClass();
+        int sizeBefore = collection.size;
+        // The collection applies its own modification count step; if the removal throws, the
+        // captured count and both indexes stay as they were.
         collection.remove(elements[this.lastIndex]);
-        // Steps back by one for the removed element; from -1 it becomes -2, which hasNext still
-        // reads as done.
-        this.nextIndex--;
+        // Take over whatever count the removal left, instead of assuming the size of its step.
+        this.expectedModCount = collection.modCount;
+        if (collection.size < sizeBefore) {
+            // The elements after lastIndex moved down by one, so step back to keep the next read on
+            // the element that followed the removed one. A finished iteration stays at -1.
+            if (this.nextIndex > 0) {
+                this.nextIndex--;
+            }
+        }
         this.lastIndex = -1;
     }
 }
